The deposit and loan record list only ever shows the date part of a trade time, so several trades made on the same day look identical, and nothing lets the screen show when in the day they happened. Worse, when a trade time does not match the expected pattern, the row keeps whatever date the recycled row showed before, which can attribute another record's date to this one. I want an opt-in way to show the trade time with hours and minutes, switchable at runtime. Unparseable values should be shown as they stand. Existing callers must keep today's date-only display.

Today the adapter builds two SimpleDateFormat instances in its constructor: oldFormat with "yyyy-MM-dd HH:mm:ss" to read the raw trade time, and dateFormat with "yyyy-MM-dd" to display it. In getView the trade time is parsed and the date is written to dateTextView inside a try block. The catch for ParseException only prints the stack trace. There is no way to get anything but the bare date.

Two weaknesses follow. The first is the missing option. Deposit and loan records are exactly the kind of data where a user can have several trades in one day, and the list cannot tell them apart by time. The second is subtler and comes from row recycling. The holder is taken from convertView's tag, and when parsing fails dateTextView is never touched. So a recycled row keeps the date it showed for a different record. The comment in that block even admits that the date text keeps its previous value. Both problems sit in the same few lines that turn a trade time into display text, so I treat them as one piece of work: how this adapter presents the trade time.

The activity builds the adapter with the three-argument constructor (context, list, listview). That call must keep compiling and keep producing date-only rows. So I keep the constructor and have it delegate to a new four-argument one with a trailing boolean showTime, passing false. The new constructor holds the body that exists today, stores the flag, and builds a third format, dateTimeFormat, with "yyyy-MM-dd HH:mm". I drop seconds on purpose. They add noise in a narrow row, and minutes are enough to order trades made on one day.

A constructor flag alone is awkward if the screen wants a toggle, for example a menu item. So I also add setShowTime(boolean) and isShowTime(). The setter calls notifyDataSetChanged only when the value actually changes, which makes the ListView rebind its visible rows through getView with the new format. Nothing else needs invalidating, because the formats are fixed and only the choice between them changes.

I considered simply showing the raw trade time string when the option is on, since the input already contains the time. That would skip parsing, but it would show seconds and whatever exact form the server sends. It would also make the two display modes behave differently on malformed input. Going through parse and format in both modes keeps one code path and one failure behaviour.

For that code path I pull the conversion out of getView into a private formatTradeTime(String) helper. It parses with oldFormat and returns either dateFormat.format(date) or dateTimeFormat.format(date), depending on showTime. On ParseException it still prints the stack trace, as the code does now, but returns the original string instead of doing nothing. getView then becomes a single setText call with the helper's result. The stale value on recycled rows is gone because dateTextView is now set on every bind.

Some concrete values. For a trade time of "2020-01-05 14:30:00", the current code shows "2020-01-05". The new code shows the same with the option off and "2020-01-05 14:30" with it on. For a value like "2020/01/05 14:30:00", the current code throws ParseException on the first character that fails to match the dash, prints it, and leaves the view as it was: the layout's initial text on a fresh row, or another record's date on a recycled one. The new code prints the same trace and shows "2020/01/05 14:30:00" unchanged. A date-only value such as "2020-01-05" also fails against the full pattern, because the space and hour are missing, so it too is now displayed verbatim rather than dropped.

A null trade time reaches oldFormat.parse exactly as it does now. That call does not throw ParseException, so the behaviour for null is the same as today, and I leave it that way. Guarding against null is a separate concern from this option, and I don't want to fold it in.

The formats stay as fields created once in the constructor, as the class comment promises. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread under normal ListView use, so sharing them is fine, as it already is. The header comment says only the date part is displayed and that "both" formats are created once. Both statements become false, so I rewrite that paragraph to describe the two display modes and the verbatim fallback. The constructor comment gets the second output example, and the comment in getView about the text keeping its previous value goes away with the try block it described.

Nothing else in getView changes. The name, the trade count through StringUtils.smallFormatDouble with 4, and the state label chain stay exactly as they are. Unknown state codes still leave the state text unchanged. That is a similar recycling issue, but a different field with its own question of what label to show, so I leave it out of this change. The layout and ViewHolder need nothing new, because the same dateTextView carries the longer text. If the row is narrow it may ellipsize or wrap, which is a layout matter for whoever turns the option on.

A test should pin down several things. With the three-argument constructor, "2020-01-05 14:30:00" yields "2020-01-05". With showTime true it yields "2020-01-05 14:30". A malformed value is echoed unchanged in both modes. Calling setShowTime(true) flips the output for the same record and notifies observers once, while calling it again with the same value does not notify. Binding a malformed record into a view previously used for a valid record must replace the old date, which is the recycling case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit and loan records as rows of product name, trade date, trade count and status
  * label. Rows are recycled through a ViewHolder stored in each view's tag. The trade time is
- * parsed with a full date-time pattern, and only its date part is displayed. Both date formats are
- * created once in the constructor and reused for every row.
+ * parsed with a full date-time pattern and shown either as its date part or, when the time option
+ * is on, as date plus hours and minutes. A value that does not parse is shown as it stands. All
+ * date formats are created once in the constructor and reused for every row.
  */
 package com.mz.chamberlain.adapter;
 
@@ -39,16 +40,46 @@
 
 	private SimpleDateFormat oldFormat;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateTimeFormat;
+
+	/**
+	 * When true the trade time is shown with hours and minutes, otherwise only its date part.
+	 */
+	private boolean showTime = false;
 
 	public DepositLoanRecordAdapter(Context context,
 			List<DepositLoanRecordBean.DepositLoanRecord> list,
 			ListView listview) {
+		this(context, list, listview, false);
+	}
+
+	public DepositLoanRecordAdapter(Context context,
+			List<DepositLoanRecordBean.DepositLoanRecord> list,
+			ListView listview, boolean showTime) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showTime = showTime;
 
-		// Input pattern versus output pattern: "2020-01-05 14:30:00" is displayed as "2020-01-05".
+		// Input pattern versus output patterns: "2020-01-05 14:30:00" is displayed as "2020-01-05",
+		// or as "2020-01-05 14:30" when the time is shown.
 		oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Switches between date-only and date-with-time display and refreshes the rows when the value
+	 * changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +95,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Turns the raw trade time into the text shown in a row. A value that does not match the input
+	 * pattern is shown as it stands, so a recycled row never keeps the date of another record.
+	 */
+	private String formatTradeTime(String tradeTime) {
+		try {
+			Date date = oldFormat.parse(tradeTime);
+			return showTime ? dateTimeFormat.format(date) : dateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return tradeTime;
+		}
 	}
 
 	@Override
@@ -94,16 +139,7 @@
 
 		holder.nameTextView.setText(list.get(position).getProName());
 
-		Date date = null;
-		try {
-			// If the trade time does not match the pattern, the exception is printed and the date
-			// text keeps its previous value.
-			date = oldFormat.parse(list.get(position).getTradeTime());
-			
-			holder.dateTextView.setText(dateFormat.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.dateTextView.setText(formatTradeTime(list.get(position).getTradeTime()));
 		// The trade count goes through StringUtils.smallFormatDouble with 4 as its second argument
 		// before it is displayed.
 		holder.numberTextView.setText(StringUtils.smallFormatDouble(
